When a download completes, the download dialog swaps its progress bar for the finish image, shows the completion text, and then sits at the bottom of the screen until the reader closes it. Nothing is left to do there, so it only covers the page. Let the code that opens the dialog ask for it to close by itself a chosen time after the completion text appears. The dialog must stay open if downloading resumes, loading starts again or a failure arrives in the meantime. Unless this is asked for, the dialog must behave exactly as today.

The completion branch in the event rendering is where the download visibly ends. When state.getChapterNum() is 100, it sets the fy_string_download_complete_tips text, makes finishImage visible and hides progressBar. That is all it does. No timer is started and nothing dismisses the dialog, so the finished state stays on screen until something outside this code closes it. For a bottom dialog over a reading page, that is one needless tap after every finished download.

I want this to be opt-in. BatchBuyDialog and DownloadDirectDialog both extend DownloadDialog, and a purchase screen that suddenly closes itself would be a surprise. The delay therefore defaults to zero, and zero means the dialog never closes on its own. With that default, scheduleAutoDismiss does no more than clear a queue that is already empty, so existing openers and subclasses get the same views and texts as before.

The obvious cheap alternative is to call dismiss() directly in the completion branch. I reject it because the reader would never see the completion text or the finish image, which are the whole point of that branch. A fixed delay built into the class is not much better, since a plain download and a batch purchase probably want different times. A value in milliseconds given by the opener covers both, and it also serves as the on/off switch.

There are two places where 100 is treated as finished. One only shows finishImage and hides the bar, while the other also sets the completion string. I start the countdown only in the second. The first belongs to the in-progress kind of event, and a completion event probably follows it. Closing on the earlier signal could take the dialog away before the completion text has appeared. If that later event never comes, the dialog simply stays open, which is the harmless way to fail.

A countdown that can be overtaken needs a way to be called off. Both rendering branches have an else side for values other than 100, where the progress bar is set and shown again. Such a value means work is going on, so both sides cancel the pending close. The in-progress branch must not cancel at 100, though. Events may be handled on background threads and arrive slightly out of order, and a late in-progress 100 should not undo a countdown that a real completion has started.

Failures matter too. If a failure event comes in during the countdown, the reader may be looking at an error view, and having it vanish a moment later would be worse than having no automatic close at all. I cancel at the top of the failure runnable, before the switch on message.hashCode(). That way the result does not depend on which error view is chosen, or on whether any is chosen. The comment there says an unmatched message leaves the dialog unchanged. That would no longer be quite true, so it now speaks of the views and mentions the pending close.

showLoading is the remaining point where the finished state gives way to something else. It makes the loading layout visible and hides the progress row and finishImage. If the same dialog object is started again while a countdown runs, the old timer would close it in the middle of loading. Cancelling there ties the countdown to the finished state it was started for.

The reader can also close the dialog by hand before the time is up. If the same object is then shown again, a timer left over from the first showing would close the second one. The platform calls onStop when a dialog is dismissed, so I override it, call super and cancel there. release() cancels as well, because a caller who is done with the dialog should not leave a queued callback holding a reference to it.

For the timer I use a Handler on the main looper instead of postDelayed on one of the views. The view fields are filled in at different moments, so a cancel that went through one of them would first have to ask whether it exists yet. A Handler of its own is there from construction. Being bound to Looper.getMainLooper(), it also does not care which thread builds the dialog, and dismissal always happens on the main thread.

The last hazard is the page going away while the countdown runs. Calling dismiss() on a dialog whose window has already been torn down can throw on some platform versions. So the task checks isShowing() and also that the decor view still has a window token, which is null once the window is detached. I prefer this to asking the activity whether it is finishing, because a page rebuilt after rotation is not finishing, yet its old window is gone all the same.

Take a delay of 1500 and a completion event with chapterNum 100. Under the present lines the completion text and finishImage appear, progressBar is hidden, and the dialog remains. Under the new lines the same three view changes happen, and a close is queued for 1500 milliseconds later. If a second completion event with 100 comes 500 milliseconds after the first, the queued close is removed and queued afresh, so the dialog closes 1500 milliseconds after the latest one.

Now take the same delay, a completion at 100, and then an in-progress event with chapterNum 42 before the time is up. Today the bar is set to 42 and made visible. Under the new lines exactly that still happens, but the pending close is dropped first, so the reader keeps watching the progress. When a later completion event brings 100 again, a new countdown begins with the full 1500 milliseconds.

Setting the delay has a few rules that callers should know. Zero or a negative value turns the feature off and also cancels a close that is already waiting. A new positive value counts from the next completion and does not move a countdown that is under way. The automatic close goes through dismiss(), so a dismiss listener runs but a cancel listener does not. An opener that calls release() only from a cancel listener would have to move that call, which is worth checking before turning the option on. I also still have to check that no subclass overrides onStop without calling super.

A test should pin down that with no delay set, a completion event leaves the dialog showing however long one waits. With a delay set, it should show the dialog open just before the time and closed after it. Further cases are a value of 42, a failure event, a fresh start of loading and a manual close followed by a new showing, each during the countdown and each leaving the dialog open past the original time. One more should send an in-progress 100 after the completion and confirm that the close still happens.

@@ -12,6 +12,8 @@
 package com.tortemex.fread.bookview.view.download.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,30 @@
     protected DownloadRecord taskInfo;
 
     /**
+     * How long, in milliseconds, the completed state stays on screen before the dialog closes
+     * itself. Zero, the default, means the dialog never closes on its own.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Bound to the main looper, so the pending close always runs on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending close itself; at most one is queued at a time.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the page has been torn down, and dismissing a detached
+            // window can throw.
+            Window window = getWindow();
+            if (isShowing() && window != null && window.getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * The activity is kept for layout inflation, for starting the download through
      * DownloadTaskManager, and for runOnUiThread.
      */
@@ -230,6 +256,8 @@
         // Shows the loading layout and hides the progress row and finish image until the first
         // event arrives.
         SystemLineUtils.defaultCode();
+        // A close left over from an earlier completion must not interrupt the new loading.
+        cancelAutoDismiss();
         loadingLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         finishImage.setVisibility(View.GONE);
@@ -384,6 +412,9 @@
                                 finishImage.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             } else {
+                                // Still downloading, so a close queued by an earlier completion
+                                // no longer applies. A late 100 leaves it queued.
+                                cancelAutoDismiss();
                                 progressBar.setProgress(state.getChapterNum());
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -415,7 +446,11 @@
                                 tipsText.setText(getContext().getString(R.string.fy_string_download_complete_tips));
                                 finishImage.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                // Only this branch shows the completion text, so only it starts
+                                // the countdown.
+                                scheduleAutoDismiss();
                             } else {
+                                cancelAutoDismiss();
                                 tipsText.setText(getContext().getString(R.string.fy_string_download_tips));
                                 progressBar.setProgress(state.getChapterNum());
                                 progressBar.setVisibility(View.VISIBLE);
@@ -435,9 +470,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any failure keeps the dialog open, whichever error view is chosen below.
+                        cancelAutoDismiss();
                         // Picks which error view to show from the message's hashCode followed by
-                        // an equals check. A message that matches no case leaves the dialog
-                        // unchanged.
+                        // an equals check. A message that matches no case leaves the views
+                        // unchanged and only drops a pending automatic close.
                         switch (message.hashCode()) {
                             case 631238758:
                                 if (message.equals("")) {
@@ -492,8 +529,50 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Unregisters from EventBus and drops a pending automatic close, so that nothing keeps a
+     * reference to the dialog.
+     */
     public void release(){
+        cancelAutoDismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after the completion text
+     * appears. Zero or less turns this off and cancels a close that is already pending. A new
+     * positive delay counts from the next completion. Call it on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (autoDismissDelay == 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it when completion is reported again. Does nothing more
+     * than clear the queue while the option is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A countdown from this showing must not close the dialog
+     * if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
     }
 
     /**
